When the app launches on a device that is already online, the connectivity handling can run before the active course has been restored. It then works from the old stored session code, and it does not try again until connectivity drops and returns. The first online pass should always see the course as startup leaves it, even if reporting and syncing begin slightly later.

`onCreate` launches two independent coroutines on `appScope`. The first initializes the database, reads the config and replaces a blank or revoked session code with one from `generateSessionCode()`. The second collects `networkMonitor.observeStatus()` and, when `online` is true, reads the same config. The only ordering between them is the repeated `initializer.ensureInitialized()` call. That call guarantees that the database is ready, but it does not guarantee that the course has been restored. `Dispatchers.IO` can run both coroutines at once, so the second one may read the config while the first is still choosing the code.

`distinctUntilChanged()` turns this short race into a lasting problem. Suppose the stored `activeCourseSessionCode` is an empty string and the device is online at launch. Under the present lines, `serverCode` can be read as an empty string while the first coroutine is generating, say, "ICBM-0042". A blank code probably means that the open session is not registered in that pass. Further `true` values are then dropped, so nothing corrects it until the flag goes to `false` and back. If the stored code is usable, for example "ICBM-1234", both coroutines work with that same value and the code itself does not go wrong. This explains why the fault is easy to miss.

I keep the `Job` returned by the first `launch` as `startupJob` and call `startupJob.join()` in the second coroutine before it starts collecting. In the blank-code example, the config is then read only after the first coroutine has finished with "ICBM-0042". The online pass gets the new code provided that starting the server stores it in the config. It probably does, but that still has to be checked. I join before the collection and not inside it, so that the status is observed once startup is over and no online value from the middle of the restore waits to be processed.

Running both steps in a single coroutine would give the same order, but an exception during the restore would then also prevent the monitoring from starting. `async` with `await()` has the same drawback, because `await()` rethrows. `join()` returns normally even when the job has failed, so the two coroutines stay separate. For that reason I keep the second `ensureInitialized()` call. Its comment has to change, because the reason it gives, running before the startup coroutine, no longer applies. When startup has already finished, `join()` returns at once. The cost is that the first online pass waits for the restore, and a startup that never finishes would hold it back indefinitely.

A test should hold startup back while the monitor already reports online, then check that the config is not read for the online pass until startup completes. A second case should start with a blank stored code and check that the pass uses the replacement. It is also worth checking that a later switch from offline to online still triggers exactly one pass. `MainViewModel` casts the application to `ChamarIcbmApp`, and that keeps working, since `startupJob` is local to `onCreate` and no member changes.

@@ -2,8 +2,9 @@
  * Lazily builds the database, repositories, network monitor, backup manager and local course HTTP
  * server, and supplies Coil's image loader. At startup it initializes the database. If the stored
  * config marks a course active with a professor email, it restarts the local server and foreground
- * service with a valid session code. A second coroutine watches connectivity. On each switch to
- * online, it reports pending session closures, re-registers the open session and runs a silent
+ * service with a valid session code. A second coroutine waits until that startup work has ended
+ * and then watches connectivity. If the device is online at that point, and on each later switch
+ * to online, it reports pending session closures, re-registers the open session and runs a silent
  * sync. Both coroutines share appScope.
  */
 package com.example
@@ -107,11 +108,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        appScope.launch {
+        // The connectivity coroutine below joins this job, so it never acts on a course that is
+        // still being restored.
+        val startupJob = appScope.launch {
             // Initialization must finish before the config is read.
             initializer.ensureInitialized()
             val config = repository.getCourseConfig()
-            // Fall back to a newly generated session code when the stored one is blank or revoked
+            // Fall back to a newly generated session code when the stored one is blank or revoked.
+            // Until this job ends, the stored code may therefore differ from the one the restored
+            // course will use.
             val safeCode = config.activeCourseSessionCode?.takeIf {
                 it.isNotBlank() && !localCourseServer.securityStore.isSessionCodeRevoked(it)
             } ?: generateSessionCode()
@@ -132,6 +137,10 @@
             }
         }
         appScope.launch {
+            // Wait for the startup job before observing. The first online value is handled only
+            // once, so handling it with a stale session code would not be corrected until the
+            // next time the connection drops and returns.
+            startupJob.join()
             // distinctUntilChanged lets the first value through and then reacts only when the
             // online flag flips. Repeated online emissions therefore do not re-register or
             // re-sync.
@@ -140,8 +149,8 @@
                 .distinctUntilChanged()
                 .collect { online ->
                     if (online) {
-                        // Called again because this coroutine can run before the startup one has
-                        // initialized the database.
+                        // Called again because join() also returns normally when the startup job
+                        // has failed, possibly before the database was initialized.
                         initializer.ensureInitialized()
                         val config = repository.getCourseConfig()
                         val serverCode = config.activeCourseSessionCode
